The splash screen opens the next screen only once the launch animation has ended and the AB config refresh has returned, and nothing limits how long that refresh may take. When it is slow or never returns, the user is left on a finished animation with no way forward. Please limit that wait: if the refresh is still running three seconds after the animation ends, open the next screen without it and leave a log line. The animation should still play in full, a refresh that returns in time should behave as today, and a late one must not route twice.

Navigation out of the splash screen is decided in navigateIfReady, which needs animationFinished and abConfigReady to be true and hasNavigated to be false. The first flag is set in onAnimationEnd. The second is set in refreshAbConfig, on the line after refreshAbConfigAtAppStart returns. Whichever of the two comes second triggers navigateAfterSplash, and hasNavigated stops a repeat.

The two conditions are not alike. The animation is a local asset with a fixed length, so its end can be counted on. The refresh is a suspending call on the view model, probably backed by a network request, and the splash code puts no limit on it. If it takes twenty seconds, abConfigReady stays false for twenty seconds. If it never returns, no other line sets that flag, and the user stays on the last frame for as long as the activity lives.

An AB config is worth waiting for briefly, because the first screen probably reads it and a value that changes under a visible screen is unpleasant. It is not worth blocking the whole app. So I want to keep the wait and give it an end, rather than drop the condition and let the animation alone decide.

The obvious tool is withTimeoutOrNull around refreshAbConfigAtAppStart. I decide against it because it cancels the refresh when time runs out. On a slow connection every launch would then throw away a response that was nearly there, and the next launch would be no better off. A separate countdown lets the screen move on while the refresh keeps running, so a late result can still be taken in by the view model for as long as the activity's scope is alive.

The next question is when the countdown starts. Counting from the start of the refresh would tie the limit to the length of the animation asset: swap in a longer one and the extra wait silently shrinks to nothing. What the user feels as being stuck is the time after the motion stops, so I count from onAnimationEnd. That also means the limit can never cut the animation short, since animationFinished is already true when the countdown begins.

I choose three seconds, held in one named constant, AB_CONFIG_GRACE_MS. It is a judgement and not a measurement. It is long enough to catch a refresh that only just misses the end of the animation, and short enough that a still frame does not look like a hang. If it proves wrong, it is a single number to change.

I could set abConfigReady when the time runs out, which would need no new flag. But that name says the config is ready, and at that moment it is not. Anyone who later reads the flag to decide whether fresh values are present would be misled. A second flag, abConfigGraceOver, keeps the two facts apart, and navigateIfReady accepts either of them as settling the AB side.

Take an animation that ends 2.0 seconds after launch and a refresh that returns at 9.0 seconds. Under the present lines, onAnimationEnd calls navigateIfReady with abConfigReady false, nothing happens, and the next screen opens at 9.0. Under the new lines the countdown starts at 2.0, abConfigGraceOver becomes true at about 5.0, and navigation runs then. When the refresh returns at 9.0 it sets abConfigReady and calls navigateIfReady again, but hasNavigated is already true, so nothing is routed a second time.

With the same animation and a refresh that returns at 3.2 seconds, both versions navigate at 3.2. The new lines start the countdown at 2.0, and the refresh cancels it on return. With a refresh that returns at 1.0, both navigate at 2.0, and no countdown is started at all, because startAbConfigGrace returns at once when abConfigReady is set. So the launches that work well today keep their timing.

The start function also returns if a countdown already exists, so an end event delivered twice cannot leave two of them running. Everything here runs on the main thread: the animator callback does, and lifecycleScope dispatches there. The flags therefore need no locking, and the refresh and the countdown cannot interleave halfway through navigateIfReady.

Destruction keeps its present meaning. Today, if the activity is destroyed before the refresh finishes, its coroutine is cancelled and no navigation happens. The countdown is launched in the same lifecycleScope, so it is cancelled as well and cannot open a screen on behalf of an activity that has gone. One thing still has to be checked: if the splash activity is closed soon after routing, a late refresh is cancelled with it. That is no worse than today for the user, but it limits how often a late result is kept.

Leaving earlier has one side effect. The country check result is read at navigation time and nothing waits for it today, so a response that has not arrived leaves the default bean in place. A long AB refresh happens to give that response more time, and the limit takes some of that time away. I leave the rule as it stands, because making the country check a navigation condition is a separate decision with its own failure cases.

Several comments stop being true and have to follow: the file header speaks of two signals and three flags, the note beside the refreshAbConfig call says navigation happens only when both have finished, and the Chinese line above navigateAfterSplash says the same. The comments on abConfigReady and hasNavigated need the third trigger too. I also log one line when the time runs out, through LogUtils, because opening without fresh AB values is otherwise hard to tell from a normal start.

A test should pin the cases with a controlled clock and a refresh it can hold back. A refresh that never returns must still lead to exactly one navigation, three seconds after the animation's end and not before. One that returns during the grace period must navigate immediately, and one that returns after it must not navigate again. A grace period must never begin while the animation is still playing. StartPathTest already expects the run to go from ADActivity to MainActivity, and that order should hold unchanged, since neither the routes nor their number changes.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that reads deep-link and push parameters from the launching intent, starts several
  * view-model requests, plays a launch animation, and then routes to one screen. The observers set
- * up in initObserver store each response as it arrives. Navigation waits on two independent
- * signals, the animation's end and the AB config refresh finishing, and both go through
- * navigateIfReady. Three flags shared between those callbacks make sure navigateAfterSplash runs
- * once. The country check result is read at navigation time, so a response that has not arrived
- * yet leaves the default-constructed bean in place.
+ * up in initObserver store each response as it arrives. Navigation waits for the animation's end
+ * and for the AB config refresh, but the refresh may hold back a finished animation only for
+ * AB_CONFIG_GRACE_MS; after that the next screen opens without it. All of these signals go through
+ * navigateIfReady, and the flags shared between them make sure navigateAfterSplash runs once. The
+ * country check result is read at navigation time, so a response that has not arrived yet leaves
+ * the default-constructed bean in place.
  */
 package com.zenlefen.kotlinbox
 
@@ -39,6 +40,8 @@
 import com.zenlefen.kb_common.util.isVpnActive
 import databinding.ActivitySplashBinding
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,13 +53,24 @@
      */
     private var animationFinished = false
     /**
-     * Set only after refreshAbConfigAtAppStart returns inside the lifecycle coroutine; the second
-     * navigation condition.
+     * Set only after refreshAbConfigAtAppStart returns inside the lifecycle coroutine; either this
+     * or abConfigGraceOver meets the second navigation condition.
      */
     private var abConfigReady = false
     /**
-     * Both callbacks call navigateIfReady, and whichever finishes second triggers navigation; this
-     * flag blocks a repeat call from routing twice.
+     * Set when the refresh is still running AB_CONFIG_GRACE_MS after the animation's end. Kept
+     * apart from abConfigReady, which keeps meaning that the refresh has really returned.
+     */
+    private var abConfigGraceOver = false
+    /**
+     * The countdown that sets abConfigGraceOver; null until the animation ends, and still null
+     * afterwards if the refresh had already returned by then.
+     */
+    private var abConfigGraceJob: Job? = null
+    /**
+     * The animation's end, the refresh and the grace countdown all call navigateIfReady. A refresh
+     * that returns after the countdown ran out calls it again when the next screen is already
+     * open; this flag blocks such a repeat call from routing twice.
      */
     private var hasNavigated = false
 
@@ -97,7 +111,8 @@
             commonViewModel.checkCountry()
             VikingBehaviorConfigManager.refreshIfLoggedIn()
         }
-        // Starts in parallel with the animation; navigation happens only when both have finished.
+        // Starts in parallel with the animation; navigation happens once the animation has ended
+        // and the refresh has either returned or used up its grace period.
         refreshAbConfig()
         val intent = intent
         val data = intent.data
@@ -164,6 +179,8 @@
         mBind.avAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animationFinished = true
+                // From here on the user looks at a still frame, so the wait is limited.
+                startAbConfigGrace()
                 navigateIfReady()
             }
         })
@@ -229,7 +246,7 @@
         }
     }
 
-    // 动画结束且 AB 配置就绪后，执行跳转逻辑
+    // 动画结束且 AB 配置就绪（或等待超时）后，执行跳转逻辑
     private fun navigateAfterSplash() {
         // Runs on every route, including the blocked and login routes, so a later screen can read
         // the deep-link target.
@@ -292,9 +309,10 @@
     }
 
     private fun navigateIfReady() {
-        // All three checks run in the same method, so the order of the two callbacks does not
-        // matter.
-        if (animationFinished && abConfigReady && !hasNavigated) {
+        // All checks run in the same method, so the order of the callbacks does not matter. The
+        // grace period starts at the animation's end, so it never cuts the animation short.
+        val abConfigSettled = abConfigReady || abConfigGraceOver
+        if (animationFinished && abConfigSettled && !hasNavigated) {
             hasNavigated = true
             navigateAfterSplash()
         }
@@ -302,11 +320,42 @@
 
     private fun refreshAbConfig() {
         // The coroutine is tied to the activity lifecycle. If the activity is destroyed before the
-        // refresh finishes, abConfigReady stays false and no navigation happens.
+        // refresh finishes, abConfigReady stays false. The grace countdown is tied to the same
+        // lifecycle, so no navigation happens in that case.
         lifecycleScope.launch {
             commonViewModel.refreshAbConfigAtAppStart()
             abConfigReady = true
+            // Has no effect when the countdown never started or has already run out.
+            abConfigGraceJob?.cancel()
             navigateIfReady()
         }
     }
+
+    /**
+     * Gives a refresh that outlasts the animation AB_CONFIG_GRACE_MS more, then lets navigation go
+     * ahead without it. The refresh itself is not cancelled, so a late result is not thrown away
+     * while the activity is alive.
+     */
+    private fun startAbConfigGrace() {
+        if (abConfigReady || abConfigGraceJob != null) {
+            return
+        }
+        abConfigGraceJob = lifecycleScope.launch {
+            delay(AB_CONFIG_GRACE_MS)
+            abConfigGraceOver = true
+            LogUtils.i(
+                "ADActivity",
+                "AB config not ready $AB_CONFIG_GRACE_MS ms after the animation, opening without it"
+            )
+            navigateIfReady()
+        }
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the AB config refresh may hold the splash screen after the
+         * launch animation has ended.
+         */
+        private const val AB_CONFIG_GRACE_MS = 3_000L
+    }
 }
